When the download manager refuses to start a PDF, nothing tells the user. The PDF stays recorded in the downloads list although no download exists for it, so the empty state stays hidden and asking for the same PDF again can be answered with "already in downloads". A refused start should show the usual download error and leave the list as it was before the attempt.

When a pending PDF is new, the else branch in startPendingDownload calls addToDownloadList, refreshes the empty state, builds a Request and hands it to downloadManager.enqueue with two empty callbacks. The second one is where Fetch reports that it would not take the request, and its body does nothing. The record written a few lines earlier therefore survives with no Fetch download behind it. The pending model is then set to null, so nothing here tries again by itself.

Take an empty list and a link A that Fetch refuses. Today the list goes from zero records to one and stays there. updateEmptyView counts list records rather than adapter rows, so headerView is shown with probably nothing in it and proceedButton stays hidden. If the user asks for A again, the check above most likely finds the leftover record and answers with the already_in_downloads toast. With the new callback, A's record is deleted, the error_downloading toast appears, and the count is back to zero, which brings proceedButton back. With one other PDF already recorded, the count goes from one to two and back to one, and headerView rightly stays visible.

The obvious alternative is to add the record only in the success callback. I don't want that, because the comment in this branch explains that the record goes in first so that later Fetch events for the URL pass the findModelByUrl check. Moving it would open a window in which early events could be ignored. Keeping the order and withdrawing the record on refusal leaves the successful path exactly as it is. Leaving the record and offering a retry doesn't work either, since a refused request most likely has no Fetch entry to retry. I reuse error_downloading because a more precise text would need a new string resource, and I log the Fetch error so the cause can still be found.

The callback arrives after enqueue returns, so the user may have left the screen by then. The record has to go regardless, so the deletion runs first and unconditionally. The toast and the empty-state refresh run only while isAdded() is true. I pass request.getUrl(), which is the same link the request is built from, so the cleanup doesn't depend on the pending model that is cleared just below. The comment saying both callbacks are empty stops being true and has to be reworded.

A test should use a fake Fetch that invokes the error callback and check that the record for A is gone, that other records remain, and that the empty state matches the remaining count. A second case should deliver the error once the fragment is no longer added and expect the deletion without a toast. A third should accept the request and confirm that the record stays. DownloadsActivity creates this fragment with the no-argument constructor, and nothing about that changes.

@@ -289,16 +289,35 @@
             android.support.v4.media.CommonCalls.toast(activity, R.string.already_in_downloads, activity, 0);
          }else{
             // The list record is added before the request is enqueued, so events Fetch later
-            // reports for this URL pass the findModelByUrl check.
+            // reports for this URL pass the findModelByUrl check. If Fetch refuses the request,
+            // handleEnqueueFailure takes the record out again.
             viewModel.addToDownloadList(latestPdfDownloadModel,"PDF_DOWNLOAD_LIST");
             updateEmptyView();
             final Request request = new Request(latestPdfDownloadModel.getDownloadLink(), latestPdfDownloadModel.getSavedPath());
             request.setGroupId(1590154417);
-            // The success and error callbacks are empty; progress and failures reach the adapter
-            // only through downloadListener while it is registered.
-            downloadManager.enqueue(request, result -> { }, error -> { });
+            // The success callback is empty; once a request is accepted, its progress and failures
+            // reach the adapter only through downloadListener while it is registered. The error
+            // callback covers requests that were never accepted.
+            downloadManager.enqueue(request, result -> { },
+                  error -> handleEnqueueFailure(request.getUrl(), error));
          }
          viewModel.setLatestPdfDownloadModel(null);
+      }
+   }
+
+   /**
+    * Withdraws the list record of a request that Fetch refused to enqueue, so the same link can be
+    * started again later and the empty view matches the downloads that really exist.
+    */
+   private void handleEnqueueFailure(String url, Error enqueueError) {
+      Timber.e("onEnqueueFailed : %s", enqueueError);
+      // The record goes even when the user has already left the screen.
+      viewModel.deleteFileFromDownloadList(url,"PDF_DOWNLOAD_LIST");
+      // Fetch answers asynchronously, so the fragment may be gone by now; only then is there
+      // nothing to show.
+      if (isAdded()) {
+         android.support.v4.media.CommonCalls.toast(activity, R.string.error_downloading, activity, 0);
+         updateEmptyView();
       }
    }
 
